Several branches of invoke in SwitchFunction bury a real rule among the casts of captured values. Rolling a digit, layering link styles, choosing the newer sync entry, picking the search term and packing the path translation all sit inline in one very long method. The reference counting for shared lazy entries is even written out twice, for kinds 7 and 8, so the two can drift apart. Make each of these rules readable on its own and state the shared one once. Every kind must keep returning and doing what it does today.

The trouble with invoke is less its number of kinds than that some branches do two jobs at once. They turn first, second and param1 into concrete types, and then they carry out a rule that has nothing to do with how the values arrived. Anyone checking the rule has to read past the casts, and anyone checking the casts has to scroll past the rule.

The clearest weakness is in kinds 7 and 8. Both fetch the entries map from the holder's store, look up a key, create and store a LazyEntry when none is found, raise refCount by one and wrap everything in a LazyRef. They differ only in the key, which is the captured value for kind 7 and ListMerger.DEFAULT for kind 8, and in the handle built around the ref. The comment on kind 8 even says that it repeats kind 7. If someone changes how a reference is taken in one branch and forgets the other, the count is right for some keys and wrong for the default one, and nothing in the code would point that out.

So I want one private static method that takes the holder and a key and returns a ref with the count already raised. Kind 7 wraps the ref in an ActionHandle with byte 14, and kind 8 passes it to a Subscription with byte 3, as they do now. The key parameter is an Object, which is already the static type kind 7 uses for the LazyEntry and LazyRef constructors, so ListMerger.DEFAULT fits without a cast. Two calls for the same key on a fresh map still leave a single entry with a count two above its starting value.

Kind 9 is the next one I want to pull apart. Its rule hides under four nested conditions: a leading character, a numeric digit, progress below 1 and a nonzero delta. The fallback is a label variable assigned at the top and overwritten at the bottom. With the exits gathered into a single condition, the method says plainly when the plain label is returned, and the arithmetic that follows stands alone.

Turning that nesting inside out needs care with the float comparison. Today the roll runs when !(progress >= 1.0F) holds, which is also true for NaN. If I inverted it carelessly and rolled only when progress < 1.0F, NaN would start to return the plain label. Leaving early on progress >= 1.0F keeps NaN on the rolling path, where the cast of the product to int gives 0 and the digit stays at its start value.

A worked case: with a leading digit of 9, a delta of 4, progress 0.5 and ascending true, the present lines compute floorMod(1 * 2 + 9, 10), which is 1, and hand 1 to DigitText.replaceDigit. The new method computes the same expression and hands over the same 1. With a leading 1 and descending, both give floorMod(-2 + 1, 10), which is 9. At progress 1.0 both return range.label untouched.

Kind 16 is the longest of these rules. It calls link.styles() once for the base and again for each active bit, checks each answer for null, and threads the result through focused, hovered and pressed. Those names mislead: after the first merge, focused means everything layered so far, and hovered later takes over the same role. One running value called merged and one small step that puts a style on top of another say what is really going on.

I do want to keep the merge calls exactly as they are. When a bit is unset, the present code still calls merge with null on a non-null style. Skipping the call would look tidier, but it only gives the same result if merge(null) hands back an equal style. That is probably so, but I see no reason to rest on it. The new step therefore receives null for an unset bit and merges it all the same. For flags 5 with all styles present, both versions give base.merge(focused), then merge(null) for the hover layer, then merge(pressed).

The one thing that does change in kind 16 is how often the inputs are read. The flags and the styles are each read once instead of several times. Within a single call they should be stable, so the merged style is the same. If they could ever change midway, a single read would also stop one result from mixing two states. When styles() returns null, the current code ends with every layer null, and an early return of null matches that.

Kind 22 decides whether the stored or the incoming entry survives. The comparison is strict and a null version counts as 0, so a tie goes to the incoming entry. That is the kind of detail that is easy to break while editing the map handling around it. I move the choice into its own method, with a tiny reader for the nullable version, since that null-to-zero conversion is written out for each side today. With an existing version 4 and an incoming 3, the stored one stays. With 3 against 3, or null against null, the incoming one is used.

Its null behaviour also has to survive. When no entry is stored for the key, the present code never looks at the incoming version, so the new method returns the incoming entry before reading either version. The branch still assigns the outcome to entry, which leaves the copy that follows untouched.

The two small ones are the search term in kind 12 and the translation in kind 17. For the term, a blank input falls back to the committed text and the result is trimmed. A blank input with " cats " committed gives "cats" both before and after. For the translation, two floats are packed into one long and both sign bits are flipped with 0x8000000080000000L. That expression deserves a name, because at the call site only the intent matters: left 10 and top 20 become (-10, -20).

I considered giving each of these rules its own Lambda class and retiring the kinds. That would spread through every place that creates one of these objects with a byte. Converter passes kind 6 and PrefetchEffect passes kind 2, and neither should have to care about this. Private static methods keep the constructors, the kind numbers and the public fields as they are, and they cannot quietly reach for first or second, so each rule's inputs stay in its signature.

Tests should go through invoke, since that is what callers see. The ones worth having are two kind 8 calls sharing one entry, a kind 7 call capturing ListMerger.DEFAULT that joins that same entry, the digit roll at progress 0.5, 1.0 and NaN, link flags 0, 5 and 7 with and without a base style, and the version tie in kind 22. All of them should hold on the present code as well, which is exactly what makes them useful here.

@@ -4,7 +4,8 @@
  * through 28 each select a case, and any other kind runs the default branch. Half of the branches
  * return Unit.INSTANCE; the rest return a computed value or a handle built from the captured
  * values. Case 27 creates a kind-24 instance that captures the current thread and a scope, and
- * registers it as a completion handler.
+ * registers it as a completion handler. The rules behind kinds 7, 8, 9, 12, 16, 17 and 22 live in
+ * private helpers below invoke, which take values that the branch has already cast.
  */
 package unnamed;
 
@@ -148,40 +149,15 @@
          }
          case 7: {
             LazyHolder holder = (LazyHolder)this.first;
-            Object key = this.second;
-            LazyMap entries = holder.store().entries;
-            // Looks up the entry for key and creates and stores it on first use, so later calls
-            // with the same key share it.
-            Object value = entries.get(key);
-            if (value == null) {
-               value = new LazyEntry(key);
-               entries.put(key, value);
-            }
-
-            LazyEntry entry = (LazyEntry)value;
-            // Each call adds one reference to the shared entry, and the returned handle wraps a
-            // ref to that entry.
-            ++entry.refCount;
-            LazyRef ref = new LazyRef(entry, holder, key);
-            return new ActionHandle(ref, (byte)14);
+            // The returned handle wraps a ref to the shared entry of the captured key.
+            return new ActionHandle(acquire(holder, this.second), (byte)14);
          }
          case 8: {
             LazyHolder holder = (LazyHolder)this.first;
             Lifecycle lifecycle = (Lifecycle)this.second;
             // Same lookup-or-create and reference counting as kind 7, but always under the fixed
             // key ListMerger.DEFAULT, and the result ties the ref to the captured lifecycle.
-            ListMerger key = ListMerger.DEFAULT;
-            LazyMap entries = holder.store().entries;
-            Object value = entries.get(key);
-            if (value == null) {
-               value = new LazyEntry(key);
-               entries.put(key, value);
-            }
-
-            LazyEntry entry = (LazyEntry)value;
-            ++entry.refCount;
-            LazyRef ref = new LazyRef(entry, holder, key);
-            return new Subscription(ref, lifecycle, holder, (byte)3);
+            return new Subscription(acquire(holder, ListMerger.DEFAULT), lifecycle, holder, (byte)3);
          }
          case 9: {
             Animator animator = (Animator)this.first;
@@ -190,31 +166,7 @@
             // Rolls the leading digit by a share of delta steps set by the animator's progress;
             // ascending moves up and descending moves down.
             float progress = ((Number)animator.value()).floatValue();
-            boolean ascending = holder.ascending;
-            String digits = range.digits;
-            String label = range.label;
-            Character leading = StringUtils.firstOrNull(digits);
-            // The plain label is returned when no leading digit is found, when progress has
-            // reached 1 or more, or when delta is 0.
-            if (leading != null) {
-               Integer digit = LayoutHelper.digitOrNull(leading);
-               if (digit != null) {
-                  int start = digit;
-                  int direction = ascending ? 1 : -1;
-                  if (!(progress >= 1.0F)) {
-                     int steps = range.delta;
-                     if (steps != 0) {
-                        // Keep the rolled digit within 0..9
-                        int next = Math.floorMod(direction * (int)(steps * progress) + start, 10);
-                        // Example: start 9, delta 4, progress 0.5, ascending gives floorMod(2 + 9,
-                        // 10) = 1; start 1 descending gives floorMod(-2 + 1, 10) = 9.
-                        label = DigitText.replaceDigit(range, next);
-                     }
-                  }
-               }
-            }
-
-            return label;
+            return rolledLabel(range, progress, holder.ascending);
          }
          case 10: {
             StateHolder holder = (StateHolder)this.first;
@@ -244,10 +196,8 @@
             Lambda onSubmit = (Lambda)this.second;
             String query = (String)param1;
             ListState value = (ListState)repository.state.getValue();
-            String input = value.input;
-            // A blank input falls back to the committed text, and the repository update is
-            // launched only for a non-blank term.
-            String term = StringUtils.trim(StringUtils.isBlank(input) ? value.committed : input).toString();
+            // The repository update is launched only for a non-blank term.
+            String term = searchTerm(value);
             if (!StringUtils.isBlank(term)) {
                repository.launch(new RepositoryUpdate(repository, term, null, (byte)0));
             }
@@ -283,49 +233,7 @@
             TextHolder range = (TextHolder)this.first;
             IntState flags = ((BufferedSourceHolder)this.second).flags;
             SpanBuilder builder = (SpanBuilder)param1;
-            // Each style is merged onto the result so far: base, then focused for bit 1, hovered
-            // for bit 2 and pressed for bit 4. For example, flags 5 layers base, focused and
-            // pressed.
-            LinkAnnotation link = (LinkAnnotation)range.item;
-            LinkStyles styles = link.styles();
-            TextStyle style = styles != null ? styles.style : null;
-            // Flag bits select which interaction styles are layered on top
-            TextStyle focused = null;
-            if ((flags.getIntValue() & 1) != 0) {
-               LinkStyles focusedStyles = link.styles();
-               if (focusedStyles != null) {
-                  focused = focusedStyles.focusedStyle;
-               }
-            }
-
-            // Without a base style, focused stays the raw focused style, which may be null.
-            if (style != null) {
-               focused = style.merge(focused);
-            }
-
-            TextStyle hovered = null;
-            if ((flags.getIntValue() & 2) != 0) {
-               LinkStyles hoveredStyles = link.styles();
-               if (hoveredStyles != null) {
-                  hovered = hoveredStyles.hoveredStyle;
-               }
-            }
-
-            if (focused != null) {
-               hovered = focused.merge(hovered);
-            }
-
-            TextStyle pressed = null;
-            if ((flags.getIntValue() & 4) != 0) {
-               LinkStyles pressedStyles = link.styles();
-               if (pressedStyles != null) {
-                  pressed = pressedStyles.pressedStyle;
-               }
-            }
-
-            // When no earlier style exists, the pressed style is used alone and may itself be
-            // null.
-            TextStyle merged = hovered != null ? hovered.merge(pressed) : pressed;
+            TextStyle merged = linkStyle((LinkAnnotation)range.item, flags.getIntValue());
             DragState dragState = new DragState();
             // The merged style is wrapped around the builder's base to become its new current
             // value.
@@ -362,10 +270,7 @@
                      // Example: left 10 and top 20 become a translation of (-10, -20), which moves
                      // the path's top-left corner to the origin.
                      float top = startBox.top;
-                     // Pack (left, top) and flip both sign bits to move the path to the origin
-                     path.translate(
-                        ((long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L
-                     );
+                     path.translate(negatedOffset(left, top));
                   }
                }
             }
@@ -444,19 +349,7 @@
             }
 
             Map entries = item.syncEntries;
-            // An existing entry is kept only when its version is strictly greater, and a null
-            // version counts as 0: existing 4 against new 3 keeps the existing entry, while 3
-            // against 3 keeps the new one.
-            SyncEntry existing = (SyncEntry)entries.get(key);
-            if (existing != null) {
-               Integer existingVersion = existing.version;
-               int current = existingVersion != null ? existingVersion : 0;
-               Integer newVersion = entry.version;
-               // The entry with the higher version wins
-               if (current > (newVersion != null ? newVersion : 0)) {
-                  entry = existing;
-               }
-            }
+            entry = latestEntry((SyncEntry)entries.get(key), entry);
 
             return SyncItem.copy(
                item, null, null, 0L, false, null, null, null, null, null, CollectionCapacity.withEntry(entries, new CornerOffsetPair(key, entry)), 1023
@@ -534,4 +427,101 @@
          }
       }
    }
+
+   /**
+    * Takes one more reference to the holder's entry for key and returns a ref to it. The entry is
+    * created and stored on first use, so later calls with the same key share it.
+    */
+   private static LazyRef acquire(LazyHolder holder, Object key) {
+      LazyMap entries = holder.store().entries;
+      Object value = entries.get(key);
+      if (value == null) {
+         value = new LazyEntry(key);
+         entries.put(key, value);
+      }
+
+      LazyEntry entry = (LazyEntry)value;
+      ++entry.refCount;
+      return new LazyRef(entry, holder, key);
+   }
+
+   /**
+    * Rolls the leading digit of range by the share of its delta that progress has covered. The
+    * plain label is returned when no leading digit is found, when progress has reached 1 or more,
+    * or when delta is 0.
+    */
+   private static String rolledLabel(TextRange range, float progress, boolean ascending) {
+      Character leading = StringUtils.firstOrNull(range.digits);
+      Integer digit = leading != null ? LayoutHelper.digitOrNull(leading) : null;
+      int steps = range.delta;
+      if (digit == null || progress >= 1.0F || steps == 0) {
+         return range.label;
+      }
+
+      int start = digit;
+      int direction = ascending ? 1 : -1;
+      // Keep the rolled digit within 0..9. Example: start 9, delta 4, progress 0.5, ascending
+      // gives floorMod(2 + 9, 10) = 1; start 1 descending gives floorMod(-2 + 1, 10) = 9.
+      int next = Math.floorMod(direction * (int)(steps * progress) + start, 10);
+      return DigitText.replaceDigit(range, next);
+   }
+
+   /**
+    * Returns the trimmed input, or the trimmed committed text when the input is blank.
+    */
+   private static String searchTerm(ListState state) {
+      String input = state.input;
+      return StringUtils.trim(StringUtils.isBlank(input) ? state.committed : input).toString();
+   }
+
+   /**
+    * Merges the link's styles in order: base, then focused for bit 1, hovered for bit 2 and
+    * pressed for bit 4. For example, flags 5 layers base, focused and pressed. The result is null
+    * when no style applies.
+    */
+   private static TextStyle linkStyle(LinkAnnotation link, int flags) {
+      LinkStyles styles = link.styles();
+      if (styles == null) {
+         return null;
+      }
+
+      TextStyle merged = styles.style;
+      merged = layer(merged, (flags & 1) != 0 ? styles.focusedStyle : null);
+      merged = layer(merged, (flags & 2) != 0 ? styles.hoveredStyle : null);
+      return layer(merged, (flags & 4) != 0 ? styles.pressedStyle : null);
+   }
+
+   /**
+    * Merges top onto base, or returns top alone, which may be null, when there is no base.
+    */
+   private static TextStyle layer(TextStyle base, TextStyle top) {
+      return base != null ? base.merge(top) : top;
+   }
+
+   /**
+    * Packs (-left, -top) into one long, with left in the high half, by flipping both sign bits.
+    */
+   private static long negatedOffset(float left, float top) {
+      return ((long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
+   }
+
+   /**
+    * Keeps the existing entry only when its version is strictly greater: existing 4 against
+    * incoming 3 keeps the existing entry, while 3 against 3 keeps the incoming one.
+    */
+   private static SyncEntry latestEntry(SyncEntry existing, SyncEntry incoming) {
+      if (existing == null) {
+         return incoming;
+      }
+
+      return versionOf(existing) > versionOf(incoming) ? existing : incoming;
+   }
+
+   /**
+    * Reads the entry's version, counting a null version as 0.
+    */
+   private static int versionOf(SyncEntry entry) {
+      Integer version = entry.version;
+      return version != null ? version : 0;
+   }
 }
